The test for the "my posts" screen only covers the path where the member confirms deleting an ad. Nothing checks that backing out of the confirmation leaves everything alone: the ad must survive, the coins must not move, and the tabs must keep their posts. A bug that deletes or refunds on cancel would go unnoticed. The existing test also never checks the guess tab after the reload. The three posts and the balance check should be shared, so a second scenario can start from the same known state of three posts and a balance of 2.

Today the single test registers a member, pays in one coin and posts an ad, a video and a guess. It asserts a balance of 2 and opens `MyPostActivity`. It checks that tabs 0, 1 and 2 each show exactly one row. It then opens the ad's detail, presses the right navigation button, confirms with the positive button of the `AlertDialog` and checks three things: the detail finishes, the toast reads "删除成功" and the balance goes from 2 to 10. Finally it feeds `RESULT_OK` back and checks that tab 1 empties and tab 0 keeps one row.

Two things are missing. The confirmation dialog exists to give the member a way out, but no test exercises that way out. If the delete request were sent before the dialog, or sent from its cancel path, the current test would still pass, because it only ever confirms. The reload check also stops at tabs 1 and 0. Tab 2 is checked before the deletion and never after it, so a reload that lost the guesses would go unseen. The comment above the first row checks also names only tabs 0 and 1, although the code checks tab 2 as well.

A second scenario needs the same starting state: three posts and a known balance of 2. I cannot post only the ad in the new test. The balance of 2 comes from the whole sequence of coin payment, ad, video and guess, and I do not know what the video alone costs. The only number I can rely on is the 2 that the sequence already produces. So I move the coin payment, the three `Servers.post` calls and the balance assertion into a static helper that takes the phone. Both tests call it right after `Servers.register`. The helper declares `throws Exception`, like the test methods, so whatever `Servers.post` throws passes through unchanged. The loopback picture URL and its comment move into the helper with it.

For the new test I cancel the dialog with `ShadowDialog.getLatestDialog().cancel()` rather than clicking a negative button. `Dialog.cancel()` behaves like the back key or a tap outside the dialog, and it works whatever buttons the dialog offers. `getButton(BUTTON_NEGATIVE)` would answer null if the confirmation has only a positive button. Cancelling is also the most common way a member backs out.

Proving that something does not happen needs a bounded wait. I use `assertFalse(AppDriver.idleUntil(2000, ad::isFinishing))`. That probably idles the looper for up to two seconds and reports false if the detail never starts to finish. Two seconds is much shorter than the 10000 ms used for the positive waits, but it is enough for a local server to answer a delete that was sent wrongly. The test then reads the goods name again, to check that the detail still shows "mine" plus the phone. It also asks `PickupCoinsActivityTest.coins` for the balance and expects it to stay at 2, not 10.

Next the new test hands `RESULT_CANCELED` back to the screen, which is what returning from a detail without deleting produces. It then checks all three tabs with `rows(list(screen, n), 1)`. Whether the screen reloads on a cancelled result or simply keeps its lists, each tab must still show exactly its one post. The test does not depend on which of the two happens. I leave the toast alone in this scenario. Other toasts may have been shown earlier, so asserting on the latest one would be fragile. The balance and the detail's state already prove that nothing was deleted.

Here is a worked example. For a freshly registered phone P, both tests reach a balance of 2 through the helper, as the inline lines do now. In the existing test, confirming still takes the balance to 10 and `rows(list(screen, 1), 0)` still holds after `RESULT_OK`. There is one new line, `rows(list(screen, 2), 1)`, which must also hold after the reload. In the new test, cancelling leaves the balance at 2 and the detail open showing "mine" + P. After `RESULT_CANCELED`, tabs 0, 1 and 2 each answer one row. If the cancel path wrongly deleted the ad, three checks would fail: the balance would read 10, `isFinishing` would become true, and tab 1 would fail to show exactly one row.

Other tests use `list` and `rows` by name. The guess test calls `MyPostActivityTest.list(mine, 2)` and `rows(games, 1)` and `rows(games, 0)`. I leave both helpers, their signatures and their package-private access untouched. The new helper is an addition, so nothing those callers get changes. The only new import is `assertFalse`. Every other call in the new test except `cancel` and `toString` already appears in the existing one: `AppDriver.start`, `getNextStartedActivityForResult`, `NavigationBar.getNavRightView`, `receiveResult` and `PickupCoinsActivityTest.coins`.

No existing check is loosened. The deletion test keeps every assertion it has and gains one. The "After the three posts the balance is 2" comment moves into the helper, where the assertion now lives. The comment on the first row checks now names all three tabs, and the comment on the reload names the guess tab too. Together the two tests pin down both outcomes of the confirmation: confirming deletes, refunds and reloads without touching the other tabs, and cancelling changes nothing.

@@ -6,6 +6,7 @@
 package com.lanletix.qianxun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,8 @@
                 && (n == 0 || list.getAdapter().getItem(n - 1) != null) && list.getAdapter().getItem(n) == null);
     }
 
-    @Test
-    public void myAdOpensItsDetailAndDeletingItRefundsAndRefreshesTheTabs() throws Exception {
-        String phone = Servers.register("secret1");
+    static void postOneOfEach(String phone) throws Exception {
+        // Pays in one coin and posts one ad, one video and one guess for the member.
         Servers.payCoins(phone, 1);
         // Every picture of the posts points at this one URL on the loopback address.
         String pic = "https://127.0.0.1:9595/files/none.png";
@@ -54,12 +54,19 @@
                 "times", "4", "goodsPic", pic, "qrPic", pic);
         Servers.post("api/releaseVideo.do", "memberid", phone, "videoUrl", pic, "videopictureadd", pic);
         Servers.post("api/gameGuessRelease.do", "memberphone", phone, "content", "q", "answer", "a", "gold", "0", "keywords", "");
-        // After the three posts the balance is 2; the same check after deletion shows the refund.
+        // After the three posts the balance is 2; the same check later shows whether a refund came.
         assertEquals(2, PickupCoinsActivityTest.coins(phone));
+    }
+
+    @Test
+    public void myAdOpensItsDetailAndDeletingItRefundsAndRefreshesTheTabs() throws Exception {
+        String phone = Servers.register("secret1");
+        postOneOfEach(phone);
 
         MyPostActivity screen = (MyPostActivity) AppDriver.start(new Intent().setClassName("com.lanletix.qianxun",
                 MyPostActivity.class.getName()).putExtra("phone", phone));
-        // Each tab holds the one post of its kind: the video on tab 0 and the ad on tab 1.
+        // Each tab holds the one post of its kind: the video on tab 0, the ad on tab 1 and the guess
+        // on tab 2.
         assertTrue(rows(list(screen, 0), 1));
         assertTrue(rows(list(screen, 1), 1));
         assertTrue(rows(list(screen, 2), 1));
@@ -78,10 +85,39 @@
         // The refund takes the balance from 2 to 10.
         assertEquals(10, PickupCoinsActivityTest.coins(phone));
 
-        // Feeding RESULT_OK back makes the screen reload: the ad tab empties and the video tab
-        // keeps its one post.
+        // Feeding RESULT_OK back makes the screen reload: the ad tab empties while the video tab and
+        // the guess tab keep their one post each.
         shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, null);
         assertTrue(rows(list(screen, 1), 0));
         assertTrue(rows(list(screen, 0), 1));
+        assertTrue(rows(list(screen, 2), 1));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAdTheCoinsAndTheTabs() throws Exception {
+        String phone = Servers.register("secret1");
+        postOneOfEach(phone);
+
+        MyPostActivity screen = (MyPostActivity) AppDriver.start(new Intent().setClassName("com.lanletix.qianxun",
+                MyPostActivity.class.getName()).putExtra("phone", phone));
+        assertTrue(rows(list(screen, 1), 1));
+
+        list(screen, 1).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity ad = AppDriver.start(detail);
+        assertTrue(AppDriver.idleUntil(10000, () -> ("mine" + phone).contentEquals(((TextView) ad.findViewById(R.id.tv_ads_goods_name)).getText())));
+        ((NavigationBar) ad.findViewById(R.id.navigation_bar_common)).getNavRightView().performClick();
+        // Backing out of the confirmation deletes nothing: the detail stays open on the same ad and
+        // the balance stays at 2.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(AppDriver.idleUntil(2000, ad::isFinishing));
+        assertEquals("mine" + phone, ((TextView) ad.findViewById(R.id.tv_ads_goods_name)).getText().toString());
+        assertEquals(2, PickupCoinsActivityTest.coins(phone));
+
+        // Leaving the detail without a deletion hands back RESULT_CANCELED; every tab keeps its post.
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertTrue(rows(list(screen, 0), 1));
+        assertTrue(rows(list(screen, 1), 1));
+        assertTrue(rows(list(screen, 2), 1));
     }
 }
